The chat dialog starts the service status check in onCreate, before its dialog and progress bar exist. An answer, error or loading change that arrives before onCreateDialog is silently dropped. The dialog then shows the bare chat title, an empty message and a spinner that never stops. After a rotation or other recreation, whatever was already shown is lost and the check runs again. The dialog should always show the latest status and loading state, whenever it is built. It should also keep a known answer across recreation instead of asking the service again.

Today onCreate injects the presenter, sets the view and calls presenter.checkStatus() right away. The comment there says so openly: the check can start before onCreateDialog runs. It adds that showLoading and showStatus "tolerate" a missing progress bar or dialog. In practice, tolerating means ignoring. showLoading only touches progress when it is non-null, and showStatus only touches the AlertDialog when getDialog() returns one. Anything reported earlier is not stored anywhere.

Take a concrete case where the presenter answers quickly, for instance from something it already holds. It calls showLoading(false) and then showStatus("T", "M") while still inside checkStatus(). Under the present lines, progress is still null and getDialog() is still null, so both calls do nothing. onCreateDialog then builds a dialog with the chat title, an empty message and a fresh ProgressBar, which is visible by default. The user sees a spinner that never stops and no status, and nothing will correct it because the presenter has already finished. The same happens with showError, because it ends in showStatus.

The second gap is recreation. The fragment keeps no state of its own. After a configuration change the new instance runs onCreate again and fires another check. Until that check answers, the new dialog shows the placeholder title and the spinner, even though the old dialog already displayed a result. If the new check answers early, it falls into the same hole as before.

The fix is to make the fragment the holder of the latest state the presenter reports, not just a pass-through to widgets that may not exist. I keep three fields: loading, which starts true to match the spinner's default visibility, and statusTitle and statusMessage. showLoading and showStatus record their arguments first and then update the live widgets if they exist, as they do now. onCreateDialog builds the dialog from the recorded state. The progress bar gets its visibility from loading. The title is statusTitle when one has arrived, otherwise getString(R.string.chat). The message is statusMessage, or the empty string as before.

That empty-string default matters and has to stay. An AlertDialog only creates its message view when a message is set at build time. Later setMessage calls from showStatus rely on that view existing. Passing null instead of "" would quietly break every status that arrives after the dialog is built.

I considered deferring presenter.checkStatus() to onCreateDialog or onStart, so the widgets always exist first. That would reorder a lifecycle that the comment in onCreate describes on purpose. It would also not solve recreation, and onStart runs on every start, so checks would repeat whenever the dialog becomes visible again. Recording state is the smaller and more robust change. It also works whatever thread or timing the presenter uses, as long as it calls back on the main thread as it does now.

For recreation, onSaveInstanceState writes loading and, when a status has arrived, the title and message, under keys local to this fragment. onCreate reads them back when a bundle is present. It then calls checkStatus() only when no title is known. The title is the marker for "an answer exists", because showStatus always sets both fields together, and showError goes through showStatus with a non-null title. With example values: a fragment that showed "T" and "M" and is rotated now rebuilds its dialog with "T" and "M" at once, the spinner in whatever state was last reported, and no second request. A fragment rotated while still waiting has no saved title. It restores loading as true and asks again, which is what it does today.

One consequence is that an error shown before a rotation stays on screen afterwards instead of being retried automatically. I think that is the right reading of "keep what was shown". The user can still close the dialog and open a new one, and a new instance from newInstance() has no saved state, so it always checks. Every caller obtains the dialog through ChatFragment.newInstance(), so first openings behave exactly as now apart from no longer losing early answers.

There is also a stale-widget hazard. DialogFragment tears down its dialog in onDestroyView, but progress would keep pointing at the old ProgressBar. A later showLoading would then update a detached view, while the next onCreateDialog makes a new one anyway. Clearing progress in onDestroyView keeps showLoading honest: it updates the live bar or just records the value. getDialog() needs no such treatment because the framework already clears it.

Nothing the rest of the program relies on changes. newInstance, the inject(ChatFragment) hook, and the onMinimize and onClose handlers used by the generated binding keep their names and behaviour. The result sent to the target fragment is untouched: request code, RESULT_OK and the "status" extra. The new bundle keys live only in this fragment's own saved state, so no stored format that others read is affected. The comments in onCreate and at the top of the file describe the old tolerate-and-drop behaviour and the unconditional check. I rewrite them to say that early reports are recorded and applied when the dialog is built, and that a recreated fragment with an answer does not ask again.

A test should pin down several things. First, a presenter that calls showLoading(false) and showStatus synchronously inside checkStatus yields a dialog whose title and message are those values and whose progress bar is gone. Second, showError(0) before the dialog exists ends up as the chat title with the connection error text. Third, recreation from a bundle holding a title does not call checkStatus and shows the saved text. Fourth, recreation from a bundle without a title does call it. Fifth, a status arriving after the dialog is shown still updates the message, which guards the empty-message default.

@@ -1,6 +1,8 @@
 /*
  * Asks the injected BlackCheck presenter for the service status as soon as the fragment is
- * created. It then shows the answer, or an error, in an AlertDialog's title and message. Both
+ * created, unless a recreated fragment already holds an answer. It keeps the latest answer, or
+ * error, and the loading state, shows them in an AlertDialog's title and message whenever the
+ * dialog is built, and saves them with the instance state. Both
  * buttons are bound once the dialog is shown, and each reports to the target fragment before
  * hiding or dismissing.
  */
@@ -31,9 +33,19 @@
  */
 public class ChatFragment extends BaseDialogFragment implements BlackCheckView {
 
+    private static final String STATE_LOADING = "chat_loading";
+    private static final String STATE_TITLE = "chat_status_title";
+    private static final String STATE_MESSAGE = "chat_status_message";
+
     BlackCheck presenter;
 
     private ProgressBar progress;
+
+    // The latest state reported by the presenter, kept so that a dialog built later, or after
+    // recreation, shows it too. No title means no answer has arrived yet.
+    private boolean loading = true;
+    private String statusTitle;
+    private String statusMessage;
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
@@ -46,21 +58,50 @@
         // need it.
         getComponent(AppComponent.class).inject(this);
         presenter.setView(this);
-        // The check can start before onCreateDialog runs, so showLoading and showStatus tolerate a
-        // progress bar or dialog that does not exist yet.
-        presenter.checkStatus();
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+            statusTitle = savedInstanceState.getString(STATE_TITLE);
+            statusMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        // A recreated fragment that already holds an answer shows it again instead of asking
+        // anew. Otherwise the check starts, possibly before onCreateDialog runs: showLoading and
+        // showStatus record what they get, and onCreateDialog applies it to the new dialog.
+        if (statusTitle == null) {
+            presenter.checkStatus();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         progress = new ProgressBar(requireContext());
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The message is never null: the dialog only has a message view if one is set here, and
+        // later statuses need it.
         return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.chat)
-                .setMessage("")
+                .setTitle(statusTitle != null ? statusTitle : getString(R.string.chat))
+                .setMessage(statusMessage != null ? statusMessage : "")
                 .setView(progress)
                 .setPositiveButton(R.string.chat_minimize, null)
                 .setNegativeButton(R.string.chat_close, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (statusTitle != null) {
+            outState.putString(STATE_TITLE, statusTitle);
+            outState.putString(STATE_MESSAGE, statusMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress bar belongs to the dialog that is going away; the next dialog builds its
+        // own from the recorded loading state.
+        progress = null;
     }
 
     /** The dialog's buttons exist once it is shown. */
@@ -98,6 +139,7 @@
 
     @Override
     public void showLoading(boolean loading) {
+        this.loading = loading;
         if (progress != null) {
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
@@ -105,6 +147,8 @@
 
     @Override
     public void showStatus(String title, String message) {
+        statusTitle = title;
+        statusMessage = message;
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             dialog.setTitle(title);
